When the first page fails, the error panel's reload button does nothing. Tapping the empty-data text does nothing either. The user is stuck with no way to retry. Both should request the first page again and show the list once data arrives.

`onViewClicked` is already bound to `facybtn_reload_data` and `txt_empty_data`, but both cases only `break`. Pull-to-refresh is disabled, so `onRefresh` is not reachable by gesture. As a result, once `showError` shows `vCommonNetError`, nothing the user can tap sends another request. The same holds after an empty first page makes `showContent` hide `xlsWriterContent` and show `vEmptyData`. There is a second gap that matters as soon as a retry exists. The first-index branch of `showContent` clears and refills `contents` but never makes the list visible again, and it never hides the empty or error panels. A retry that succeeds would fill an adapter behind a list that is still GONE.

I want both taps to do what `onRefresh` does: `pageManager.initPageIndex()` followed by `requestPage()`. Each tap also hides the panel it came from and shows `vLoadDataProgress`, so the user sees something happening; `showContent` and `showError` already hide the progress view. I keep this inline rather than calling `onRefresh()`, because the click path also has to swap panel visibility. Resetting to the first page, instead of retrying the stored index, is deliberate. After a later page fails, `showError` has already stepped the index back and shows the full error panel. A first-page reload then replaces the rows cleanly through the `isFirstIndex` branch instead of mixing pages.

Restoring the list belongs in the first-index data branch of `showContent`. That branch sets `xlsWriterContent` visible and hides `vEmptyData` and `vCommonNetError`. The empty first-page branch keeps hiding the list and showing `vEmptyData`, so retrying onto another empty reply still lands on the empty panel.

Example: the first request fails and the error panel shows. Today, tapping reload leaves it there. With the change, the progress view appears and page one is requested; a reply of 15 items fills the list, hides the panels and leaves load-more enabled. Example two: the first page is empty, so the list is GONE. Tapping the empty text and receiving 3 items would today leave the list hidden. Now it becomes visible with the 3 rows, and load-more is disabled. A test should cover both retry paths and check list and panel visibility afterwards.

@@ -116,8 +116,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
+                // 重新加载第一页
+                vCommonNetError.setVisibility(View.GONE);
+                vLoadDataProgress.setVisibility(View.VISIBLE);
+                pageManager.initPageIndex();
+                requestPage();
                 break;
             case R.id.txt_empty_data:
+                vEmptyData.setVisibility(View.GONE);
+                vLoadDataProgress.setVisibility(View.VISIBLE);
+                pageManager.initPageIndex();
+                requestPage();
                 break;
         }
     }
@@ -138,6 +147,11 @@
 
                 contents.clear();
                 contents.addAll(data);
+
+                // A retry after an empty or failed first page brings the list back into view.
+                xlsWriterContent.setVisibility(View.VISIBLE);
+                vEmptyData.setVisibility(View.GONE);
+                vCommonNetError.setVisibility(View.GONE);
 
             } else {
 
